The startup identity check treats only a missing or empty value as absent. A `kim.application.code` of just spaces passes the required check and becomes the published code and the fallback name. A name or description of only whitespace is published as-is instead of falling back to the code. Values with stray surrounding spaces are published untrimmed. An empty version or error code set in a higher-ranked source can also defeat the default. Whitespace-only identity values should count as missing, published values should be trimmed, and the defaults should always take effect.

Today the environment-prepared handler guards `kim.application.code` with `StringUtils.isEmpty`. That returns false for a string of spaces, so a code of "   " passes the required check. The same test decides every fallback. `setProperty` copies `propertyName` when it is not empty and copies `defaultPropertyName` otherwise. The version and error code blocks write a default only when the configured value is empty.

Nothing anywhere trims. Every published value is handed over as the environment holds it, through the overload of `PropertyUtils.setSystemProperty` that takes the environment and two keys. That overload probably reads the second key from the environment and stores it under the first.

The code matters most. The header comment says the logging listener uses it as the log name, and this listener is ordered eight below that one precisely so the code is checked first. A check that lets whitespace through therefore defeats its own purpose.

Take a code of "   " with no name or description. Today the check passes, `SYSTEM_CODE` receives "   ", and because the name key is absent, `SYSTEM_NAME` and `SYSTEM_DESCRIPTION` are copied from the code key and receive "   " as well.

Now take a code of "order-service " with a trailing space and a name of "  ". Today `SYSTEM_CODE` is "order-service " and `SYSTEM_NAME` is "  ", because the name is not empty and so it is copied verbatim. The fallback to the code never happens.

After the change, the first case throws `IllegalStateException` with the existing "kim.application.code is required" text. The second publishes "order-service" for the code and also "order-service" for the name.

The version and error code blocks have a second, subtler weakness. When the value is empty they write the default as a system property under `kim.application.version` itself, then copy that key from the environment into `SYSTEM_VERSION`. This only works if the system property is what the environment returns for that key.

In Spring Boot's usual ordering, command-line arguments outrank system properties. So with `--kim.application.version=` the empty check fires and the default is written, but the copy probably still reads the empty command-line value and publishes "". Reading the value back is the fragile part.

I want one way to resolve a value. It reads the key, trims it with `StringUtils.trimToNull`, and treats missing, empty and whitespace-only alike as null. A second form takes a fallback value rather than a fallback key. The handler then works with plain resolved strings and publishes them through the two-argument `PropertyUtils.setSystemProperty(key, value)` overload, which the file already calls for the defaults. The private `setProperty` helper goes away, replaced by these two resolvers, and its comment goes with it.

I considered keeping the env-to-system copy and only switching `isEmpty` to `isBlank`. That would reject a blank code and fall back for a blank name, but it cannot trim. It also keeps the write-then-read-back trick for version and error code, so the empty command-line case would stay broken.

I also considered dropping the write under `kim.application.version` and `kim.application.errorCode` entirely, since the published value no longer depends on it. Other code may read those keys as system properties, so the write stays: when nothing usable is configured, the default is still stored under the `kim.*` key exactly as today. What changes is that `SYSTEM_VERSION` and `SYSTEM_ERROR_CODE` receive the resolved string directly. Those two inline comments describe the old reasoning and have to be rewritten, and the header comment needs to say that whitespace counts as absent and values are trimmed.

The name and description fall back to the trimmed code value, not to the code key, so they can never pick up stray spaces from it. The bootstrap early return and its comment stay untouched, as does the exception type and message. Event filtering is outside the changed regions.

The assignment from `ApplicationConstants.SYSTEM_DEFAULT_VERSION` and `SYSTEM_DEFAULT_ERROR_CODE` into a local `String` assumes those constants are strings. They are already passed as the value of the string overload, so that is probably so. Whether the logging listener reads the published `SYSTEM_CODE` or the raw `kim.application.code` still has to be checked; if it reads the raw key, it would still see the untrimmed value. Well-formed values, the common case, publish exactly what they published before.

A test should pin down several cases:
- A code of only spaces throws with the existing message.
- A code with surrounding spaces is published trimmed.
- A blank name or description falls back to the trimmed code.
- An absent or blank version yields the default under both `kim.application.version` and `SYSTEM_VERSION`.
- With an empty version supplied as a higher-precedence command-line property, `SYSTEM_VERSION` still receives the default.
- The same version cases hold for the error code.
- An environment holding a `bootstrap` source is still skipped without the code check.

@@ -1,9 +1,10 @@
 /*
  * Checks and publishes the application's identity settings while Spring Boot prepares the
- * environment. On the environment-prepared event it requires kim.application.code. It then passes
- * code, name, description, version and error code to PropertyUtils under the ApplicationConstants
- * keys. Name and description fall back to the code, and version and error code fall back to
- * ApplicationConstants defaults. Its order sits eight below the logging listener's, so it runs
+ * environment. On the environment-prepared event it requires kim.application.code to hold more
+ * than whitespace. It then passes the trimmed code, name, description, version and error code to
+ * PropertyUtils under the ApplicationConstants keys. A value that is missing, empty or only
+ * whitespace counts as absent: name and description fall back to the code, and version and error
+ * code fall back to ApplicationConstants defaults. Its order sits eight below the logging listener's, so it runs
  * first and the code that listener uses as the log name has already been checked. An environment
  * holding a property source named bootstrap is left alone.
  */
@@ -74,48 +75,58 @@
 			return;
 		}
 
-		// Application必须配置
-		if (StringUtils.isEmpty(environment.getProperty(APPLICATION_CODE))) {
+		// Application必须配置; a code of only whitespace counts as missing
+		String code = resolveProperty(environment, APPLICATION_CODE);
+		if (null == code) {
 			// Thrown from inside the event, this stops application startup before any context is
 			// created.
 			throw new IllegalStateException(REQUIRE_TIPS_APP_CODE);
 		}
-		PropertyUtils.setSystemProperty(environment, ApplicationConstants.SYSTEM_CODE, APPLICATION_CODE);
+		PropertyUtils.setSystemProperty(ApplicationConstants.SYSTEM_CODE, code);
 
 		// 设置Application名称 以Code为默认名称
-		setProperty(environment, ApplicationConstants.SYSTEM_NAME, APPLICATION_NAME, APPLICATION_CODE);
+		PropertyUtils.setSystemProperty(ApplicationConstants.SYSTEM_NAME, resolveProperty(environment, APPLICATION_NAME, code));
 
 		// 设置Application Description ； 同上
-		setProperty(environment, ApplicationConstants.SYSTEM_DESCRIPTION, APPLICATION_DESCRIPTION, APPLICATION_CODE);
+		PropertyUtils.setSystemProperty(ApplicationConstants.SYSTEM_DESCRIPTION, resolveProperty(environment, APPLICATION_DESCRIPTION, code));
 
 		// 设置Application Version
-		if (StringUtils.isEmpty(environment.getProperty(APPLICATION_VERSION))) {
-			// The default is written under the kim.application.version key itself, so the copy on
-			// the next step has a value to take whenever the setting is absent.
-			PropertyUtils.setSystemProperty(APPLICATION_VERSION, ApplicationConstants.SYSTEM_DEFAULT_VERSION);
+		String version = resolveProperty(environment, APPLICATION_VERSION);
+		if (null == version) {
+			// The default is still written under the kim.application.version key itself for code
+			// that reads that key, but the published version is taken from the resolved value, not
+			// read back, so a higher-ranked source holding an empty value cannot hide the default.
+			version = ApplicationConstants.SYSTEM_DEFAULT_VERSION;
+			PropertyUtils.setSystemProperty(APPLICATION_VERSION, version);
 		}
-		PropertyUtils.setSystemProperty(environment, ApplicationConstants.SYSTEM_VERSION, APPLICATION_VERSION);
+		PropertyUtils.setSystemProperty(ApplicationConstants.SYSTEM_VERSION, version);
 
 		// 设置Application Error Code
-		if (StringUtils.isEmpty(environment.getProperty(APPLICATION_ERROR_CODE))) {
-			// Same pattern as the version: the default goes in first, then the copy runs.
-			PropertyUtils.setSystemProperty(APPLICATION_ERROR_CODE, ApplicationConstants.SYSTEM_DEFAULT_ERROR_CODE);
+		String errorCode = resolveProperty(environment, APPLICATION_ERROR_CODE);
+		if (null == errorCode) {
+			// Same pattern as the version: the default is kept under the key and published directly.
+			errorCode = ApplicationConstants.SYSTEM_DEFAULT_ERROR_CODE;
+			PropertyUtils.setSystemProperty(APPLICATION_ERROR_CODE, errorCode);
 		}
-		PropertyUtils.setSystemProperty(environment, ApplicationConstants.SYSTEM_ERROR_CODE, APPLICATION_ERROR_CODE);
+		PropertyUtils.setSystemProperty(ApplicationConstants.SYSTEM_ERROR_CODE, errorCode);
 
 	}
 
 	/**
-	 * Copies propertyName into systemPropertyName when propertyName has a value, otherwise
-	 * defaultPropertyName. For example, with no name configured, KIM_APPLICATION_NAME takes the code.
+	 * Reads propertyName from the environment with surrounding whitespace removed. A value that is
+	 * missing, empty or only whitespace gives null.
 	 */
-	private void setProperty(Environment environment, String systemPropertyName, String propertyName, String defaultPropertyName) {
-		if (StringUtils.isEmpty(environment.getProperty(propertyName))) {
-			PropertyUtils.setSystemProperty(environment, systemPropertyName, defaultPropertyName);
-		}
-		else {
-			PropertyUtils.setSystemProperty(environment, systemPropertyName, propertyName);
-		}
+	private String resolveProperty(Environment environment, String propertyName) {
+		return StringUtils.trimToNull(environment.getProperty(propertyName));
+	}
+
+	/**
+	 * Like resolveProperty, but gives defaultValue when propertyName holds nothing usable. For
+	 * example, with no name configured or a name of only spaces, the published name takes the code.
+	 */
+	private String resolveProperty(Environment environment, String propertyName, String defaultValue) {
+		String value = resolveProperty(environment, propertyName);
+		return null == value ? defaultValue : value;
 	}
 
 }
